The quotation tests cover the form and the lists separately. One saves a quotation from the form and checks the copy on the gateway. The other only looks for prices that the gateway already holds. Nothing checks that a quotation the transporter has just saved turns up in the company's lists, so a break between saving and listing would go unnoticed. Please cover that path for both the transporter's list and the plain cells, making sure the new price was absent before saving and that the existing quotations still show. The current checks must stay as strict as they are.

The tests here treat quoting and listing as two unrelated things. formQuotesAPendingRequest fills in TpgQuotationForm, takes form.model() and expects Caller.save to return null. listsShowTheCompanysQuotations queries quotations by company, renders them through two adapters and looks for RM155.00 and RM160.00. No quotation goes through both halves, although that is the ordinary path for a transporter who answers a request and then opens the list.

The gap matters because the list query has a condition of its own. It filters on TpgQuotation::company with Caller.company and includes both the company and the quotation request. If a quotation built by the form reached the gateway without the right company, Caller.save could still return null, while the list query would miss that quotation. The present list test would also pass, because it only asks for prices that do not depend on the form.

Take a price of 187 typed into the form. In the present lines the only typed price is 180, and neither RM180.00 nor any other newly saved price is ever looked for in a list. With the new case, the price becomes 18700 cents by the same × 100 rule that turns 180 into 18000, and both lists must then contain RM187.00. That text follows the pattern of RM155.00 and RM160.00, so I expect the cells to format it in the same way.

A check made only after saving would prove too little, since a price that was already on the gateway would satisfy it without the form doing anything. The new case therefore renders both lists first and requires RM187.00 to be missing. I choose 187 rather than 180 because the existing form test saves 180, and I do not want the outcome to depend on whether the gateway is reset between tests. It probably is, but a distinct price removes the question as far as these two tests are concerned.

After the save, the case asks for RM155.00, RM160.00 and RM187.00 together. This also catches a save that replaces an earlier quotation instead of adding one. I leave the order of the rows and their total number alone. The transporter's list is decorated with a footer and the plain list is not, so a shared count would need an assumption about what the footer contributes. The presence of the prices is what the existing test checks too.

To write this without copying the steps, I need the form filling in one place with the price as its parameter. filledForm takes over the existing body, from the request query to the valid-until choice, and returns the form. It stops short of calling model() or saving, so each test still states those steps itself. formQuotesAPendingRequest then calls filledForm("180") and goes on to the same model() and save steps as before. The remark that 180 becomes 18000 moves next to that call, because inside the helper the price is no longer fixed.

The lists need the same treatment, with one point to watch: the query has to run again after the save. Holding on to the first quotations array and rendering it a second time would never show the new quotation. shownLists therefore does the query and both renderings on every call, and returns the two results in a list. I write it as an expression with run, so the type of the rows is inferred from Caller.shownRows and does not have to be spelled out. The existing list test then loops over shownLists() with its assertion unchanged.

An alternative is to extend formQuotesAPendingRequest with list assertions at its end. That would be shorter, but a failure there would not say clearly whether the form or the listing is at fault, and the stored copy and the rendered rows are separate expectations. Saving a hand-built quotation in the list test would avoid the dialogs, but it would skip the form, whose output is the thing that has to satisfy the list query.

One assumption still has to be checked when this runs: the test gateway has to answer the company query from what has been saved, not from a fixed reply. It probably does, since the form test checks the saved copy there. If it does not, the new case fails at its second look at the lists, and the rows passed as the assertion message show which prices came back. The opening comment also needs to change, because it describes a single form test and a single list test.

@@ -1,8 +1,9 @@
 /*
  * Drives TpgQuotationForm and the quotation lists as the transporter, signed in before each test.
  * The form test answers the PENDING request by typing a price and picking items from two
- * Robolectric alert dialogs, then checks the saved copy on the gateway. The list test renders the
- * company's quotations through two different adapters and expects the same texts from both.
+ * Robolectric alert dialogs, then checks the saved copy on the gateway. The list tests render the
+ * company's quotations through two different adapters and expect the same texts from both: once for
+ * the quotations already on the gateway, and once for a quotation just saved from the form.
  */
 package com.melvonix.tpg.common.android.view.tpgquotation
 
@@ -36,14 +37,17 @@
 class TpgQuotationTest : DriverAppTest() {
     @Before fun transporter() = Caller.signIn()
 
-    @Test
-    fun formQuotesAPendingRequest() {
+    /**
+     * The form for the PENDING request, filled in with [price], a van and the first valid-until
+     * choice. Nothing is saved yet.
+     */
+    private fun filledForm(price: String): TpgQuotationForm {
         val request = Caller.results(OMQuery(TpgQuotationRequest::class.java)
             .where(ScalarFilter(TpgQuotationRequest::id, ScalarFilterOperator.Equals(UUID.fromString(PENDING))))).single()
         val form = showLayout(R.layout.caller_forms).findViewById<TpgQuotationForm>(R.id.quotationForm)
         form.configure(request, null)
-        // The price is typed in whole units: 180 becomes priceInCents 18000, that is 180 × 100.
-        AppHost.type(form.findViewById(R.id.priceForm), "180")
+        // The price is typed in whole units; priceInCents is that number × 100.
+        AppHost.type(form.findViewById(R.id.priceForm), price)
         form.findViewById<View>(R.id.vehicleTypeForm).performClick()
         // The dialog item is clicked by Van's index in VehicleType.all, so the dialog must list
         // the types in that order; the gateway stores the choice as VAN.
@@ -52,6 +56,13 @@
         // Each dialog click reads the latest alert dialog, so the valid-until list clicked here is
         // the one opened by the click just before.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        return form
+    }
+
+    @Test
+    fun formQuotesAPendingRequest() {
+        // 180 becomes priceInCents 18000, that is 180 × 100.
+        val form = filledForm("180")
 
         val quotation = form.model()!!
         assertNull(Caller.save(quotation))
@@ -61,15 +72,36 @@
         assertEquals(PENDING, stored.getJSONObject("quotationRequest").getString("id"))
     }
 
-    @Test
-    fun listsShowTheCompanysQuotations() {
+    /**
+     * The rows of the company's quotations in each of the two lists. Every call queries the
+     * gateway again, so a quotation saved in between is included.
+     */
+    private fun shownLists() = run {
         val quotations = Caller.results(OMQuery(TpgQuotation::class.java)
             .where(ScalarFilter(TpgQuotation::company, ScalarFilterOperator.Equals(Caller.company)))
             .include(TpgQuotation::company, TpgQuotation::quotationRequest)).toTypedArray()
         // The transporter's list (with its footer), and the plain quotation cells.
         val transporterRows = Caller.shownRows(ArrayAdapter.forTpgQuotationList(quotations).decoratedWithFooter(null))
         val plainRows = Caller.shownRows(ArrayAdapter(quotations, itemViewConfigurator = SingleViewTypeConfiguration(R.layout.cell_tpg_quotation, TpgQuotationViewHolder::class)))
-        listOf(transporterRows, plainRows).forEach { rows ->
+        listOf(transporterRows, plainRows)
+    }
+
+    @Test
+    fun listsShowAQuotationSavedFromTheForm() {
+        // No other test here saves 187, so the price can only come from the save below.
+        shownLists().forEach { rows ->
+            assertTrue(rows.toString(), "RM187.00" !in rows)
+        }
+        assertNull(Caller.save(filledForm("187").model()!!))
+        // The new quotation joins the earlier ones and replaces none of them.
+        shownLists().forEach { rows ->
+            assertTrue(rows.toString(), rows.containsAll(listOf("RM155.00", "RM160.00", "RM187.00")))
+        }
+    }
+
+    @Test
+    fun listsShowTheCompanysQuotations() {
+        shownLists().forEach { rows ->
             assertTrue(rows.toString(), rows.containsAll(listOf("Kargo Jaya Logistics", "RM155.00", "RM160.00")))
         }
     }
